The responder answers only BytesMessage requests properly. When a TextMessage arrives, the caller gets back an empty bytes message with no correlation ID and none of the configured properties. A client that waits for its reply by correlation ID never matches it, and even if it did, the body would be empty. Text requests should be answered in kind: a text reply that echoes the request text, carries the correlation ID under the same rule as bytes replies, gets the matching properties copied and is marked as a reply. Bytes requests and all other message types should behave as they do today.

Today `process` creates a `BytesMessage` up front and then fills it only inside the `msg instanceof BytesMessage` branch. That branch chooses the body, which is either an echo of the request bytes or the fixed twelve-byte body from `generateMessageWithNull`. It then copies the matching properties, sets the correlation ID and sets `JMS_IBM_MsgType` to 2 and `JMS_IBM_Format` to an empty string. Any other request type skips all of that. The reply still goes out, as long as the request has a reply-to destination, but it is an empty bytes message with no correlation ID and no copied properties.

For a `TextMessage` that is a real gap. A requester that waits on its reply queue with a selector on `JMSCorrelationID` never sees the reply, because the correlation ID is null. Take a text request with message ID ID:abc and no correlation ID. Today the reply has no correlation ID and no body. With the change, the reply is a text message whose body is the request text and whose correlation ID is ID:abc. A text request that already carries correlation ID C1 gets C1 back, exactly as `copyCorrelationID` already does for bytes.

I want the reply to be a text message rather than a bytes message holding the encoded string. The requester sent text, so it most likely reads the reply with `getText`. A bytes reply would force it to handle a type it never sent. I also want to echo the text every time. I do not want the random choice or `Main.WITH_NULL_CHARACTER` to apply here, because the fixed body exists to put zero bytes into a binary payload, and that has no sensible counterpart in a string reply. Mixing the global flag into the text path would tie a bytes-only testing knob to a type it was never meant for.

Structurally, the clean way is to split reply building by request type. The existing bytes logic moves unchanged into a private helper that takes the session and the request cast to `BytesMessage` and returns the finished reply. That includes the per-call `Random`, the odd/even check with its comment about Java's signed remainder, the property copy, the correlation ID and the two IBM properties. A second helper builds the text reply with `session.createTextMessage(msg.getText())`. `process` then picks one of the two, or falls back to a plain `session.createBytesMessage()` for any other type, which keeps today's answer for map, object and stream messages. The local `reponse` becomes a `Message`. That is all `MessageProducer.send` needs, so the sending block and the reply-to check stay as they are.

I considered keeping everything inline in `process` with a second `else if`. The method would then mix two body-building paths, property handling and sending, and the bytes path already carries a fairly subtle comment. Separate helpers keep that comment next to the code it describes and make the text path easy to read on its own. I also considered a generic mechanism keyed by message class. With only two handled types, that would be more machinery than the feature needs.

`copyHeaders` and `copyCorrelationID` currently declare their target as `BytesMessage`, but they only call `setObjectProperty` and `setJMSCorrelationID`, which exist on `Message`. Widening the parameter type to `Message` lets both paths share them without casts. Both methods are private, so nothing outside the class depends on their signatures. The two public constructors, which the program and the tests call with a pattern or with nothing, stay untouched, as does the `headersToCopy` field that both helpers read.

The IBM properties need some care. `JMS_IBM_MsgType` set to 2 marks the message as a reply, and that applies to a text reply just as much, so the text helper sets it too. `JMS_IBM_Format` set to an empty string tells the provider that the body has no format. That fits raw bytes but is wrong for a string body, which the provider normally labels as a string format itself. So the text helper leaves `JMS_IBM_Format` alone and lets the provider choose. As in the bytes path, the property copy runs before `JMS_IBM_MsgType` is set. If the header pattern happens to match that property name, the explicit reply marker still wins, as it does today for bytes.

A few edge cases. A text message whose body was never set returns null from `getText`, and `createTextMessage(null)` simply produces a text reply with a null body, so it still gets echoed in kind and nothing throws. An empty string echoes as an empty string. The reply-to check still comes after the reply is built, as it does now. A request without a reply-to destination therefore still logs the existing info line and sends nothing, whatever its type. Reading the text or creating the text message can throw `JMSException`, which `process` already declares, so error handling matches the bytes path.

The class header comment currently says every non-bytes request gets an empty bytes message with none of the extras. It has to change to describe the text reply, while keeping the note that other types still get an empty bytes message and that nothing is sent without a reply-to destination. The comment inside the bytes branch stays true as written, because that logic only moves into the helper.

Imports need `javax.jms.TextMessage`. `Random` stays in use inside the bytes helper, and `Collections` and `Pattern` are still used by `copyHeaders` and the field.

For tests I would pin down several things. Send a text message with a reply-to queue and no correlation ID, and check that the reply is a `TextMessage` with the same text, a correlation ID equal to the request's message ID, and `JMS_IBM_MsgType` equal to 2. Then set a correlation ID on the request and check it comes back unchanged. With a header pattern such as X.*, a property named XA on a text request should appear on the reply and one named AX should not. A bytes request should still come back as a `BytesMessage`, so the existing embedded-queue test keeps its meaning. A request of another type, such as a map message, should still get an empty bytes message with no correlation ID.

For callers the only visible difference is that text requests now receive text replies carrying the request text, the correlated ID, copied properties and the reply message type. Everything else is the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a bytes reply to a received message and sends it to that message's reply-to destination
- * through the given session. For a BytesMessage request, the body is either echoed or replaced by
- * a fixed body, matching properties are copied and the correlation ID is set. Any other message
+ * Builds a reply to a received message and sends it to that message's reply-to destination
+ * through the given session. For a BytesMessage request, a bytes reply is built whose body is
+ * either echoed or replaced by a fixed body. For a TextMessage request, a text reply echoes the
+ * request text. Both get matching properties copied and the correlation ID set. Any other message
  * type is answered with an empty bytes message that gets none of these. Without a reply-to
  * destination nothing is sent.
  */
@@ -19,6 +20,7 @@
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,20 +46,13 @@
     @Override
     public void process(Session session, Message msg) throws JMSException {
         log.trace("{} - Process message:\n{}", session, msg);
-        Random random = new Random();
-        BytesMessage reponse = session.createBytesMessage();
+        Message reponse;
         if (msg instanceof BytesMessage) {
-            // Echoes the body only when the global flag is off and nextInt is odd; Java's % keeps
-            // the sign, so -3 % 2 is -1 and also counts as odd. Otherwise, and always when the
-            // flag is on, the fixed body is written, giving about even odds between the two when
-            // the flag is off.
-            if (!Main.WITH_NULL_CHARACTER && (random.nextInt() % 2) != 0) {
-                reponse.writeBytes(msg.getBody(byte[].class));
-            } else reponse = generateMessageWithNull(reponse);
-            copyHeaders(msg, reponse, headersToCopy);
-            copyCorrelationID(msg, reponse);
-            reponse.setIntProperty("JMS_IBM_MsgType", 2);
-            reponse.setStringProperty("JMS_IBM_Format", "");
+            reponse = createBytesResponse(session, (BytesMessage) msg);
+        } else if (msg instanceof TextMessage) {
+            reponse = createTextResponse(session, (TextMessage) msg);
+        } else {
+            reponse = session.createBytesMessage();
         }
         Destination replyTo = msg.getJMSReplyTo();
         if (replyTo == null) {
@@ -73,6 +68,35 @@
         }
     }
 
+    private BytesMessage createBytesResponse(Session session, BytesMessage msg) throws JMSException {
+        Random random = new Random();
+        BytesMessage reponse = session.createBytesMessage();
+        // Echoes the body only when the global flag is off and nextInt is odd; Java's % keeps
+        // the sign, so -3 % 2 is -1 and also counts as odd. Otherwise, and always when the
+        // flag is on, the fixed body is written, giving about even odds between the two when
+        // the flag is off.
+        if (!Main.WITH_NULL_CHARACTER && (random.nextInt() % 2) != 0) {
+            reponse.writeBytes(msg.getBody(byte[].class));
+        } else reponse = generateMessageWithNull(reponse);
+        copyHeaders(msg, reponse, headersToCopy);
+        copyCorrelationID(msg, reponse);
+        reponse.setIntProperty("JMS_IBM_MsgType", 2);
+        reponse.setStringProperty("JMS_IBM_Format", "");
+        return reponse;
+    }
+
+    /**
+     * Echoes the request text in a text reply. The format property is left to the provider,
+     * since the body is a string and not raw bytes.
+     */
+    private TextMessage createTextResponse(Session session, TextMessage msg) throws JMSException {
+        TextMessage reponse = session.createTextMessage(msg.getText());
+        copyHeaders(msg, reponse, headersToCopy);
+        copyCorrelationID(msg, reponse);
+        reponse.setIntProperty("JMS_IBM_MsgType", 2);
+        return reponse;
+    }
+
     /**
      * Writes twelve bytes: four digit characters in the platform default charset, four zero bytes,
      * then four more digit characters.
@@ -86,7 +110,7 @@
         return reponse;
     }
 
-    private void copyHeaders(Message msg, final BytesMessage response, Pattern headersToCopy) throws JMSException {
+    private void copyHeaders(Message msg, final Message response, Pattern headersToCopy) throws JMSException {
         if (headersToCopy == null)
             return;
         // Example: with pattern X.*, a property named XA is copied but AX is not, because matches
@@ -105,7 +129,7 @@
      * Example: a request with no correlation ID and message ID ID:abc gets the reply correlation
      * ID ID:abc, while one with correlation ID C1 gets C1.
      */
-    private void copyCorrelationID(Message msg, final BytesMessage response) throws JMSException {
+    private void copyCorrelationID(Message msg, final Message response) throws JMSException {
         String responseCorrelationID = msg.getJMSCorrelationID();
         if (responseCorrelationID == null)
             responseCorrelationID = msg.getJMSMessageID();
